The terms adapter cannot be searched sensibly. The filter it inherits compares typed text with each term's string form rather than its name. When that filter narrows the list, the rows still read from the full list, so the wrong names appear.

Filtering the adapter should keep the terms whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every term back. Rows, count, items and positions must all agree with what is shown. Without filtering, the adapter must behave as it does now, and the caller's list must never be altered.

The adapter extends ArrayAdapter and hands it the caller's list, but also keeps that list in mEntries. Both row methods take their entity from mEntries.get(position), while the count, the items and the filter are inherited from ArrayAdapter. As long as nobody filters, the two views of the data are one list and everything lines up. The inherited filter breaks that: it gives ArrayAdapter a new, shorter list of its own, and mEntries still points at the full one.

There is a second fault in the same place. The stock filter matches the start of each item's toString(), or the start of a word in it, whereas the rows show getName(). Whether TermsEntity's string form equals its name still has to be checked, but search should not hang on that coincidence. Someone typing into a search box expects to match the text in front of them.

Take a list of Algebra, Biology and Chemistry, and suppose the string form does equal the name. Filtering on "bio" today makes ArrayAdapter report one item, and its getItem(0) is Biology. The row for position 0 reads mEntries.get(0) and shows Algebra. The user sees one term and picks another. With the new lines the shown list holds only Biology, so the count is 1, and getItem(0) and the row at 0 both give Biology.

The cure is one field for what is currently shown, mShown, which every position-based answer goes through. It starts out as the very same object as mEntries, not a copy. That matters because a caller may change its list and then call notifyDataSetChanged(), and an unfiltered adapter has to go on reflecting that. I override getCount, getItem and getPosition to use mShown, and both row methods read from it as well. If I left any one of them on the inherited data, the same mismatch would return by another route.

A smaller fix would be to have the rows call the inherited getItem(position) and leave the filter alone. That cures the wrong rows but still matches on the string form and only at word starts. Another route is to clear the list and refill it with the matches. ArrayAdapter holds the caller's own list, though, so that would empty terms out from under the screen that owns them. A separate shown list avoids both problems, and the caller's list is only ever read.

For matching, I trim the typed text, lower-case it, and keep every entry whose lower-cased name contains it. So " OLO " becomes "olo" and finds Biology but neither Algebra nor Chemistry. Matches are collected by walking the list in order, so no re-sorting happens. Null or blank text gives mEntries itself back, which restores the live link to the caller's list and not just equal contents. An entry with a null name is legal for setText today, so the filter skips it when text is typed and leaves it in the unfiltered list.

Filter runs performFiltering on a worker thread and publishResults on the main one. For that reason the worker only builds a list, and mShown is assigned in publishResults right before notifyDataSetChanged(). The loop runs over a copy of mEntries, so a change on the main thread does not trip the iterator halfway through. If the worker pass throws, the platform delivers a result with no values; I leave the shown rows as they are then, since a null mShown would crash the next count.

Two consequences are worth knowing. While a filter is active, a position no longer indexes the caller's own list, so a screen that filters must use getItem for the chosen term. Also, terms added to the caller's list during filtering appear only after the next filter call, because the narrowed list is a separate one. The comment at the top of the file says the adapter reads from the list that was passed in, which is no longer the whole story, so it has to describe both cases.

Compatibility looks safe. FrgSearchQuestion builds the adapter from a context, R.layout.spinner_item and its termList, and the constructor's signature does not move. Until something calls the filter, mShown is that list, so each position leads to the same entity as before. Declaring getItem to return TermsEntity narrows the return type from Object, and a caller that already casts the result still compiles.

Tests should first pin the unfiltered case: count, items and rows follow the passed list, including after an addition to it. Next comes "bio" on the three-term list, checking the count, getItem(0), the name in both the closed row and the drop-down row, and that getPosition gives 0 for Biology and -1 for Algebra. Then text with no match should give a count of 0, and blank text should bring back all three in order. A last check is that the caller's list still holds its three terms after each step.

@@ -1,5 +1,7 @@
 /*
- * Backs a Spinner of TermsEntity names, reading from the same list that is passed to ArrayAdapter.
+ * Backs a Spinner of TermsEntity names, reading from the same list that is passed to ArrayAdapter
+ * until getFilter() is used. Filtering narrows the rows to the names that contain the typed text,
+ * held in a separate list, so the passed list is never altered; blank text shows it again.
  * The closed spinner shows the spinner_item layout through getCustomView, with the regular font
  * applied. Each drop-down row inflates spinner_item_selector, and after layout its text is allowed
  * to span several lines.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.midaria.R;
@@ -24,13 +27,70 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<TermsEntity> mEntries;
+    // What the rows show: mEntries itself, or the matches while a filter is active.
+    private ArrayList<TermsEntity> mShown;
+    private final Filter nameFilter = new NameFilter();
 
     public TermsAdapter(Context context, int resource, ArrayList<TermsEntity> mEntries) {
         super(context, resource, mEntries);
         this.context = context;
         this.mEntries = mEntries;
+        this.mShown = mEntries;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public TermsEntity getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mShown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<TermsEntity> found = mEntries;
+            if (wanted.length() > 0) {
+                found = new ArrayList<>();
+                // This runs on a worker thread, so loop over a copy of the list.
+                for (TermsEntity entry : new ArrayList<>(mEntries)) {
+                    String name = entry.getName();
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass brings no values; keep the current rows then.
+            if (results.values != null) {
+                mShown = (ArrayList<TermsEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -42,7 +102,7 @@
 
         final TextView txt_name = row.findViewById(R.id.txt_title);
 
-        TermsEntity dataModel = mEntries.get(position);
+        TermsEntity dataModel = mShown.get(position);
 
         txt_name.setText(dataModel.getName());
 
@@ -80,7 +140,7 @@
         Utility utility = new Utility();
         utility.FontOSansRegular(context, txt_name);
 
-        TermsEntity dataModel = mEntries.get(position);
+        TermsEntity dataModel = mShown.get(position);
 
         txt_name.setText(dataModel.getName());
         // Writes each name to standard output on every call.
